The recommended teachers screen loses the user's place whenever its list is loaded again. After a refresh it jumps back to the first teacher, and after the activity is recreated the tip and the dots are reset to the first teacher whatever page was open. Once an empty answer has been shown, a later answer that does contain teachers stays hidden behind the empty state.

Reloading should keep the user on the teacher they were viewing, or as near as the new list allows, with page, dots and tip in agreement. Teachers that arrive after an empty answer must become visible.

The success callback treats every answer as if it were the first. It builds a new TeacherRecPagerAdapter, hands it to the pager, sets the dot count, then sets the dot selection to 0 and the tip to the description of the teacher at index 0. That is right when the screen opens. It is wrong when the same code runs for a refresh, because refresh simply calls initData, and by then the user may have swiped several pages along.

For a refresh the cause is that nothing remembers the page. Giving a ViewPager a new adapter while it already has one puts its current item back to 0, so the pager, the dots and the tip all return to the first teacher. They agree with each other, but the user has lost their place and has to swipe back to it.

Recreation is subtler. The pager saves its own current item and applies it when the first adapter is set, so it can come back on page 2. The callback then carries on and sets selection 0 and the first description. The page and the tip now describe different teachers until the next swipe. Any solution therefore has to drive all three from one index and not trust the pager alone.

The third gap is in showEmpty. It makes the empty view visible and turns the pager, dots and tip INVISIBLE. The success branch only fills those views and never changes a visibility. If one load returns no teachers and the next returns three, the three pages are built behind an empty state that stays up. I count this as the same problem: a second load does not leave the screen matching its data.

The simplest remedy for the lost place is to read the pager's current item before the adapter is replaced and set it again afterwards. I decide against that as the whole answer, because the list is a recommendation and the server may well order it differently next time. Position 1 can then be somebody else. The item field these lines already use is recommendDesc, which is also the text the user reads, so I keep the position and that text together and look for the text first.

The description is not guaranteed to be unique, and I do not want to assume a teacher id on the bean without checking it. So when several entries carry the same text, the one closest to the old position wins, and on a tie the lower index is kept. When no entry matches, or the text is empty, the old position is used, limited to the last index of the new list. If nothing has been viewed yet the answer is 0, which is how the screen opens today.

Take three teachers whose tips are A, B and C, with the user on B at position 1, and a refresh that returns C, A, B. Under the present lines the pager goes to 0, the dots select 0 and the tip reads C. Under the new ones the search finds B at 2, so the pager and the dots go to 2 and the tip reads B.

Now let the refresh return only one teacher, D. Nothing matches B, and the smaller of 1 and 0 is 0, so the screen shows D. If it returns C, A, D instead, position 1 is still valid and the user sees A. That is a different teacher, but it is the closest thing to staying put when B is no longer recommended.

The order inside the new showTeachers matters. The target has to be worked out before setAdapter, because during recreation the pager may announce its restored page from within that call, and the page listener would then overwrite the remembered place with whatever sits there in the new list. After the adapter is set I call setCurrentItem without smooth scrolling, set the dots, and update the tip directly. The direct call is needed because the pager does not report a selection when the current item does not change, for instance when the target is 0.

The listener and the load path should share one way of showing a tip, so both go through showTeacherTip, which sets the text and remembers the position and description. The guard for a missing adapter stays in the listener, since that is the caller which can run before any data exists. A swipe made while a refresh is still on its way is remembered too, because the target is only computed when the answer arrives.

For recreation, the remembered place goes into the bundle in onSaveInstanceState. I read it back before super.onCreate, since the base class probably starts initData from there and the place should be ready by then. If the activity is recreated again before the answer arrives, the restored values are still held and are saved again, so the place survives that as well. What a restored TeacherRecFragment does about its own teacher item is up to that fragment and still has to be checked on a device.

An empty answer clears the remembered place, because no teacher is left to return to, and the next list opens at its first entry. To bring the content back I add showContent, which acts only when the empty view is currently visible, so an ordinary first load keeps the visibilities its layout gives it. It hides the empty view with GONE and makes the pager, dots and tip visible. The indicator may hide itself when there is a single page, so showEmpty also sets its count to 0 and showContent runs before the new count is set. The next count is then always a change the indicator can react to, even if the list had one teacher both before and after.

Failed loads need no special handling. An error never reaches showTeachers or showEmpty, so the remembered place is untouched and a later retry that succeeds can still use it. The tip dialog check follows directly after the teachers are shown, as it does now, and I leave it alone, because whether a refresh should repeat that message is a separate question. TeacherRecListActivity_ViewBinding relies on the class and on onClick, and neither changes here.

A test should pin down the search first, since it is plain logic: nothing viewed gives 0, a reordered list follows the description, duplicates choose the nearest, a missing teacher falls back to the old index, and a shorter list is limited to its last entry. On the screen itself I would check that page, dots and tip agree after a refresh from page 1, that they agree after recreation from the same page, and that an empty answer followed by a filled one shows the teachers starting at the first.

@@ -5,6 +5,9 @@
  * and sends the request. On success the callback builds the adapter, or shows the empty state when
  * the list is null or empty. onCreate sets the pager listeners before any data arrives, so the
  * page listener must allow a null adapter.
+ * The teacher on screen is remembered across refreshes and activity recreation. Each new list is
+ * opened at that teacher, or at the nearest position the list still has, and the pager, the dots
+ * and the tip are all set from that one position.
  */
 package com.gardenor.bespoke.ui.teacher.recommend;
 
@@ -66,6 +69,10 @@
 	 */
 	private String mPushRecTeaParam;
 	/**
+	 * The teacher the user is looking at. It outlives the adapter, which is replaced on each load.
+	 */
+	private final ViewedPage mViewedPage = new ViewedPage();
+	/**
 	 * Value of the server's isShowTip flag that allows the tip dialog.
 	 */
 	private static final int IS_SHOW = 1;
@@ -92,6 +99,75 @@
 		private TeacherRecPagerAdapter(FragmentManager fm, List<TeacherRecResBean.TeacherRecItem> items) {
 			super(fm);
 			this.items = items;
+		}
+	}
+
+	/**
+	 * Remembers which teacher is on screen, so that a list arriving later can be opened at the same
+	 * place. The server may send the teachers in another order, so the tip text that belongs to the
+	 * page is kept together with the position.
+	 */
+	private static class ViewedPage {
+		private static final String KEY_POSITION = "viewed_rec_position";
+		private static final String KEY_DESC = "viewed_rec_desc";
+		/**
+		 * Stands for "no teacher" and "no match".
+		 */
+		private static final int NONE = -1;
+
+		private int position = NONE;
+		private String desc;
+
+		private void remember(int position, String desc) {
+			this.position = position;
+			this.desc = desc;
+		}
+
+		private void forget() {
+			remember(NONE, null);
+		}
+
+		private void saveTo(Bundle outState) {
+			outState.putInt(KEY_POSITION, position);
+			outState.putString(KEY_DESC, desc);
+		}
+
+		private void restoreFrom(Bundle savedState) {
+			remember(savedState.getInt(KEY_POSITION, NONE), savedState.getString(KEY_DESC));
+		}
+
+		/**
+		 * Returns the page at which a non-empty list should be opened.
+		 */
+		private int findIn(List<TeacherRecResBean.TeacherRecItem> teachers) {
+			if (position == NONE) {
+				return 0;
+			}
+			int match = findNearestMatch(teachers);
+			if (match != NONE) {
+				return match;
+			}
+			// The teacher is gone, so stay as close to the old position as the list allows.
+			return Math.min(position, teachers.size() - 1);
+		}
+
+		/**
+		 * Several teachers may share a description. The one closest to the old position is taken.
+		 */
+		private int findNearestMatch(List<TeacherRecResBean.TeacherRecItem> teachers) {
+			int nearest = NONE;
+			if (TextUtils.isEmpty(desc)) {
+				return nearest;
+			}
+			for (int i = 0; i < teachers.size(); i++) {
+				if (!TextUtils.equals(desc, teachers.get(i).recommendDesc)) {
+					continue;
+				}
+				if (nearest == NONE || Math.abs(i - position) < Math.abs(nearest - position)) {
+					nearest = i;
+				}
+			}
+			return nearest;
 		}
 	}
 
@@ -122,19 +198,7 @@
 								showEmpty();
 								return;
 							}
-							int size = teachers.size();
-							// A new adapter is made on each successful load, including after
-							// refresh, and it replaces the pager's old one.
-							mAdapter = new TeacherRecPagerAdapter(getSupportFragmentManager(), teachers);
-
-							mPager.setAdapter(mAdapter);
-							mDotContainor.setCount(size);
-							mDotContainor.setSelection(0);
-							if (size > 0) {
-								// The tip starts with the first teacher's description, matching
-								// selection 0. The page listener updates it on each swipe.
-								mTvRecommendTips.setText(teachers.get(0).recommendDesc);
-							}
+							showTeachers(teachers);
 							// The dialog appears only when isShowTip equals 1 and tipMsg is
 							// non-empty.
 							if (r.data.isShowTip == IS_SHOW && !TextUtils.isEmpty(r.data.tipMsg)) {
@@ -160,6 +224,54 @@
 		mPager.setVisibility(View.INVISIBLE);
 		mDotContainor.setVisibility(View.INVISIBLE);
 		mTvRecommendTips.setVisibility(View.INVISIBLE);
+		// With the count at zero, the next list always changes it, so the indicator can decide
+		// again whether it has enough pages to show itself.
+		mDotContainor.setCount(0);
+		// No teacher is left to return to, so the next list opens at its first entry.
+		mViewedPage.forget();
+	}
+
+	/**
+	 * Undoes showEmpty. When the empty view is not showing, the visibilities are left alone.
+	 */
+	private void showContent() {
+		if (mEmptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mEmptyView.setVisibility(View.GONE);
+		mPager.setVisibility(View.VISIBLE);
+		mDotContainor.setVisibility(View.VISIBLE);
+		mTvRecommendTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a non-empty list, opened at the teacher the user was looking at before.
+	 */
+	private void showTeachers(List<TeacherRecResBean.TeacherRecItem> teachers) {
+		// Must be found before setAdapter: the pager may select its own restored page in that call,
+		// and the page listener would then overwrite the remembered teacher.
+		int page = mViewedPage.findIn(teachers);
+		showContent();
+
+		// A new adapter is made on each successful load, including after refresh, and it replaces
+		// the pager's old one.
+		mAdapter = new TeacherRecPagerAdapter(getSupportFragmentManager(), teachers);
+		mPager.setAdapter(mAdapter);
+		mPager.setCurrentItem(page, false);
+		mDotContainor.setCount(teachers.size());
+		mDotContainor.setSelection(page);
+		// The pager reports no selection when the page does not change, so the tip is set here too.
+		showTeacherTip(page);
+	}
+
+	/**
+	 * Shows the tip of the teacher at the position and remembers that teacher as the viewed one.
+	 */
+	private void showTeacherTip(int position) {
+		// Pages map one-to-one to list entries, so the position indexes the adapter's list directly.
+		TeacherRecResBean.TeacherRecItem item = mAdapter.items.get(position);
+		mViewedPage.remember(position, item.recommendDesc);
+		mTvRecommendTips.setText(item.recommendDesc);
 	}
 
 	@Override
@@ -188,6 +300,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so the place is known before anything can start loading the list.
+		if (savedInstanceState != null) {
+			mViewedPage.restoreFrom(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 
@@ -201,14 +317,20 @@
 				if (mAdapter == null || ListUtils.isNullOrEmpty(mAdapter.items)) {
 					return;
 				}
-				// Pages map one-to-one to list entries, so the position indexes the adapter's list
-				// directly.
-				TeacherRecResBean.TeacherRecItem item = mAdapter.items.get(position);
-				mTvRecommendTips.setText(item.recommendDesc);
+				showTeacherTip(position);
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mViewedPage.saveTo(outState);
+	}
+
+	/**
+	 * Loads the list again. The viewed teacher is kept, so the new list opens at the same place.
+	 */
 	@Override
 	protected void refresh() {
 		initData();
